The grill dashboard's remaining time looks the same with ten minutes left as with ten seconds left, so someone glancing over from the counter gets no hint that the food is nearly done. Make the time stand out during the final minute of the countdown, and look normal otherwise.

updateTimerText does one thing once the time view and the context are both available: it writes the formatted duration into mTvOptiGrillTime. The value of milliseconds affects only the characters, never the appearance, so 600000 and 10000 are drawn with the same weight. The method already holds both the number and the view, so the decision belongs here, where every write of the time text through this method gets it.

I want emphasis that can be switched off again on the same view, because a new countdown may start after a short one. Swapping the typeface means remembering the previous one, and a warning colour needs a resource I would have to choose and check against the theme. The fake-bold paint flag avoids both: setting or clearing that single bit leaves the other paint flags and the font alone. One thing still to check is that the layout does not itself rely on synthetic bold for this text, since clearing the bit would remove it.

The range is above zero and up to and including 60000. With 60001 the text stays plain; with 60000 or 10000 it turns bold. Under the present lines all three look alike. Zero stays plain on purpose: it means there is no time left to hurry for, and it is probably also what gets drawn before any tick has arrived, when bold would be a false alarm. A later value such as 300000 clears the flag, so emphasis from an earlier countdown cannot linger.

The existing null guard also covers the new call, so a tick that arrives without a bound time view or context is still not shown. The written text is the same as before, and the methods OptiGrillConnectionHolder calls, refresh among them, keep their signatures. A test should pin the flag at 60001, 60000, 1 and 0, then go from 10000 to 300000 and confirm that the bold is gone while other paint flags survive.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
 public class OptiGrillDashboardContainer extends AbsDashboardContainer {
 
     /**
+     * Remaining time, in milliseconds, from which the time text is emphasized.
+     */
+    private static final long FINAL_COUNTDOWN_MS = 60 * 1000L;
+
+    /**
      * Panel that loadLayout shows; NONE hides every grill panel, and only ALERT also recolours a
      * view.
      */
@@ -264,7 +270,19 @@
         // gone after detach; either way the tick is stored but not shown.
         if (mTvOptiGrillTime != null && getDashboardContext() != null) {
             mTvOptiGrillTime.setText(DashboardUtils.formatDashboardTime(getDashboardContext(), milliseconds));
-        }
+            // Zero means that no countdown is running, so it is drawn normally.
+            setTimerEmphasized(milliseconds > 0 && milliseconds <= FINAL_COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Only the bold flag is touched, so the text can go back to normal for the next countdown.
+     */
+    private void setTimerEmphasized(boolean emphasized) {
+        int flags = mTvOptiGrillTime.getPaintFlags();
+        mTvOptiGrillTime.setPaintFlags(emphasized
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
